The device time on the clock settings screen is a snapshot. It is filled in once when the camera's reply arrives and then stands still, so after a minute it is a minute behind. Choosing another time zone changes the zone name but leaves the old zone's time beside it.

The displayed time should advance every second while the screen exists, and should switch to the newly chosen zone at once. Nothing should be shown as device time before the camera has replied, and offsets the screen does not recognise should keep today's raw text. Nothing extra is sent to the camera.

When the get reply reaches the handler, the PARAMS branch writes the raw "longtime:" text from dateBean.getNow() and then calls setTimeZone, which overwrites that text when the offset matches one of its cases. Nothing in that branch arranges a later refresh, so the time is only right at the moment it is drawn. The zone picker has the same gap: it puts the chosen name into editTimeZone and stores the offset in dateBean, but never touches tvDeviceTime. The name and the time can then contradict each other.

The number from the camera is a count of seconds at one instant, so to move it forward I need to know how long ago it came in. I record SystemClock.elapsedRealtime() when the reply is handled and add the whole seconds passed since. I prefer that to the phone's wall clock, because this screen exists to judge the camera's clock, and a change of the phone's time must not shift the displayed value. It also keeps counting while the phone sleeps, so the value is right again at the first refresh after waking.

The simplest route would be to call setTimeZone every second. I decide against it because its matched cases probably write the zone field as well as the time, and rewriting an EditText once a second for no reason can disturb its cursor. Incrementing the value inside dateBean is worse: that would alter the working copy and would drift whenever a refresh ran late. So I want a small method that only redraws the time, building the GMT id from the offset. The sign is flipped, since the device counts west as positive: -28800 gives GMT+08:00, 12600 gives GMT-03:30, and 0 stays plain GMT.

Take a reply with now at 1700000000 and offset 0. Today the screen shows 22:13:20 GMT and still shows it 65 seconds later. With the change it reads 22:14:25 by then. If the user picks Beijing at that moment, today the field says Beijing while the time remains 22:13:20 GMT; afterwards the time becomes 06:14:25 on the following day, labelled GMT+08:00, without waiting for the next refresh.

Two situations must not produce a misleading time. Before any reply there is no reading to display, and a zone picked then would otherwise be shown against a meaningless time. The picker therefore redraws only once successFlag is true, and the comment on that flag has to mention its second use. For an offset that is missing from mTimezone, the redraw returns early, so the raw text remains until a listed zone is picked. That relies on the map holding the same offsets as the cases in setTimeZone, which is probably so given that the picker feeds the same field.

The refresh schedules itself for the next whole second since the reply instead of always waiting a flat 1000 milliseconds. If it runs 40 milliseconds late, the next wait is 960, so small delays do not pile up until a second is skipped. A second reply resets the reference point, and the pending refresh is removed before a new one is queued; otherwise two chains would run side by side.

A task that keeps reposting itself would also hold on to a destroyed screen, so onDestroy has to stop it. I remove any queued PARAMS message there too, because handling one after destruction would start the refresh again. The timeout runnable is a separate matter and I leave it queued as it is. CameraSettingActivity opens this screen through an Intent, and nothing about that launch has to change.

A test should feed a reply with a known now and offset, advance the clock by 65 seconds and check the displayed time, then pick another zone and check that the time changes immediately. It should also cover a pick before any reply, which must leave the time text alone, an unlisted offset, which must keep the raw text after several seconds, and a half-hour zone such as 12600. Finally, it should confirm that no refresh remains queued once the screen is destroyed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -81,10 +82,18 @@
 	private final int PARAMS = 3;
 	private final int TIMEOUT = 3000;
 	/**
+	 * Milliseconds between two refreshes of the displayed device time.
+	 */
+	private final int CLOCK_INTERVAL = 1000;
+	/**
 	 * Set to true only when the get reply has been handled, so the timeout runnable knows whether
-	 * to hide the loading indicator.
+	 * to hide the loading indicator and the zone picker knows whether there is a time to redraw.
 	 */
 	private boolean successFlag;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last get reply was handled.
+	 */
+	private long nowReadAt;
 
 	private Button tvDeviceTime = null;
 	private EditText editTimeZone = null;
@@ -133,6 +142,10 @@
                     // cases in setTimeZone, because each matched case overwrites it.
                     tvDeviceTime.setText("longtime:" + dateBean.getNow());
                     setTimeZone();
+                    // A repeated reply restarts the clock instead of adding a second one.
+                    nowReadAt = SystemClock.elapsedRealtime();
+                    removeCallbacks(clockRunnable);
+                    postDelayed(clockRunnable, CLOCK_INTERVAL);
                 break;
 			case SUCCESS:
 				ToastUtils.show("设备时钟时间设置成功");
@@ -280,6 +293,41 @@
 		}
 	};
 	private Button btnCheckOut = null;
+
+	/**
+	 * Started by a get reply; reposts itself for the next whole second until onDestroy removes it.
+	 */
+	private Runnable clockRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showDeviceTime();
+			long elapsed = SystemClock.elapsedRealtime() - nowReadAt;
+			mHandler.postDelayed(this, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Redraws the device time, moved on by the time passed since the get reply, in the zone held
+	 * by dateBean. An offset missing from mTimezone leaves the text as it is.
+	 */
+	private void showDeviceTime() {
+		int tz = dateBean.getTimezone();
+		if (!mTimezone.containsValue(String.valueOf(tz))) {
+			return;
+		}
+		String gmt = "GMT";
+		if (tz != 0) {
+			// The device counts west as positive, so the sign is flipped.
+			int hour = Math.abs(tz) / 3600;
+			int minute = Math.abs(tz) % 3600 / 60;
+			gmt += ((tz < 0) ? "+" : "-")
+					+ ((hour < 10) ? "0" + hour : String.valueOf(hour)) + ":"
+					+ ((minute < 10) ? "0" + minute : String.valueOf(minute));
+		}
+		long seconds = dateBean.getNow() + (SystemClock.elapsedRealtime() - nowReadAt) / 1000;
+		tvDeviceTime.setText(setDeviceTime(seconds * 1000, gmt));
+	}
 
 	/**
 	 * Formats an epoch time in milliseconds for the zone given by the GMT id. For example, time 0
@@ -558,9 +606,12 @@
 				public void onItemOnclick(int position, String str) {
 					editTimeZone.setText(str);
 					// Looks up the offset string for the chosen name and parses it, e.g. Beijing
-					// gives -28800. Only dateBean changes here; the device is updated after
-					// confirmation.
+					// gives -28800. Only dateBean and the displayed time change here; the device
+					// is updated after confirmation.
 					dateBean.setTimezone(Integer.valueOf(mTimezone.get(str)));
+					if (successFlag) {
+						showDeviceTime();
+					}
 				}
 
 				@Override
@@ -723,6 +774,9 @@
 	@Override
 	protected void onDestroy() {
 		BridgeService.removeSettingsListener(this);
+		// A queued PARAMS message would start the clock again, so it is dropped as well.
+		mHandler.removeMessages(PARAMS);
+		mHandler.removeCallbacks(clockRunnable);
 		super.onDestroy();
 	}
 
